The deck list can only get a picked deck from a tap on a tile. Until then the border shows the deck in use, but ChangeDeck's selected id, path and coin fields stay unset. The screen should be able to mark a deck as picked by its image path, for example to restore a earlier choice, and learn where that deck sits so it can scroll to it.

Today `selectedPosition` starts at -1, and the only code that changes it is DeckClickListener, which sets it from a tile tap. In getView, the row whose position equals `selectedPosition` writes `currentRow.get(1)`, `currentRow.get(0)` and the last entry into `ChangeDeck.selectedDeckId`, `selectedDeckPath` and `selectedDeckCoin`, and gets the border. While the value is -1, the border falls back to the row whose path equals `GameSession.deckImagePath`, but nothing is written to ChangeDeck. So a screen that already knows which deck should be picked, by its image path, has no way to mark it. It would have to search `rows` itself, and that list is private, and then poke the public field without knowing a matching row exists.

I want to give the adapter two public methods. One looks up the position of the first row whose index 0 equals a given path, or returns -1. The other selects that row and calls `notifyDataSetChanged`, which is the same scheme the click listener follows. The select method returns the position so the caller can scroll the grid to it. The path is the natural key because the fallback border already matches on `GameSession.deckImagePath`, and rows are keyed by image path at index 0. Keying by deck id at index 1 would work too, but the path is what the session stores. I am not changing getView. Going through `selectedPosition` means the existing rebind still writes ChangeDeck's fields, so there is one code path for selection.

Edge cases. A null path returns -1 rather than throwing, because `imagePath.equals` is called on the argument only after the null check. A path with no matching row returns -1 and leaves `selectedPosition` unchanged. If nothing had been picked, the border keeps showing the in-use deck, and an earlier tap is not undone by a bad lookup. If two rows share a path, the first wins, which matches how a linear search reads. ChangeDeck's fields are filled only when the selected row is actually rebound. If that tile is off screen, they probably stay as before until it scrolls into view, and the same already holds for a tap. The comment on `selectedPosition` should say it can now also be set this way.

Example: rows [["decks/a.png","1","0"],["decks/b.png","2","2500"]], with nothing tapped. Today the screen cannot make "decks/b.png" the pick. `selectedPosition` stays -1 and ChangeDeck's fields stay unset. With the new method, selecting "decks/b.png" returns 1 and sets `selectedPosition` to 1. The next bind of row 1 then stores id "2", path "decks/b.png" and coin "2500", and draws its border. Selecting "decks/c.png" returns -1 and changes nothing.

A test should check that the lookup returns the first matching index, -1 for an unknown path and -1 for null. It should also check that a successful select sets `selectedPosition`, while a failed one leaves a previous value such as 0 or -1 in place.

@@ -48,7 +48,7 @@
 
     /**
      * -1 means nothing picked in this list yet, which switches the border to the deck currently in
-     * use.
+     * use. It is set by a tap on a tile or by selecting a deck through its image path.
      */
     public int selectedPosition = -1;
     private ArrayList<String> currentRow;
@@ -85,6 +85,37 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose image path (index 0) equals the given path, or
+     * -1 when no row matches or the path is null.
+     */
+    public int getPositionForPath(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (imagePath.equals(rows.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with the given image path as picked, the same way a tap on its tile does, so
+     * the next rebind of that row writes its id, path and coin value into ChangeDeck. Returns the
+     * selected position, or -1 when no row has that path, in which case the selection stays as it
+     * was.
+     */
+    public int selectDeckByPath(String imagePath) {
+        int position = getPositionForPath(imagePath);
+        if (position != -1) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         return position;
     }
 
